The work-times tests check the totals of the week and month views only for the person whose records never change, and only in hh:mm:ss mode. With decimal hours switched on, or after a record has been opened, ended or reloaded, the day total is checked at most. A wrong week or month total in those states goes unnoticed.

Check today's group in the day, week and month views in all of these states. Also cover a record that is already open at login, which must leave the totals as they were, and a record that is ended on the backend and then picked up by pull-to-refresh. Keep every existing check.

The screen groups records in three ways, and `recordsGroupByDayWeekAndMonth` is the only test that visits all three. It builds each expected header and total in its own body, for person 1 and in hh:mm:ss form. The other tests that look at totals stay in the view the screen opens with and check only the day.

The clearest gap is `durationsShowAsDecimalHoursWhenSet`. It sums today's seconds, logs in and waits for one decimal total. Suppose person 1 has 3,600 seconds today and 1,800 seconds earlier in the same week, and the locale uses a decimal point. The present test waits for "1.00 h" in the day view and finishes. If the week view ignored the setting and still showed "01:30:00 h", the test would pass. Once it also opens the week view, it waits there for "1.50 h" and fails on that bug.

The second gap concerns records that change. `endWorkAsksThenEndsRecord` ends a record through the dialog and compares the day total with the backend, but it never opens the week or month view. The tests that open a record, through the screen or through a refresh, check no total at all. A week or month total that went stale, or that counted an open record in some odd way, would not be caught.

The cause is that the knowledge of what each view should show is locked inside one test body. Copying some twenty lines of week and month arithmetic into four more tests would close the gap, but the copies would soon drift apart. I would rather describe each view once and let every test walk through that description. A small private class, `Grouping`, holds the tab to click, the expected header and the rule that decides whether a start day belongs to the group. `groupings()` returns the three instances for today.

The headers must come out exactly as they do now. For Wednesday 15 May 2024 the present code expects "15.05.24" for the day and "KW 20, 13.05.24 - 19.05.24" for the week, and then the localised month name followed by ", 2024". The new function uses the same ISO week fields, the same date pattern and the same default-locale lookup, so it gives the same three texts. I make it a function and not a property so that the locale is read while the test runs, as it is now, and not while the test class is being constructed.

The walk itself goes into `checkTotals`. For each view it clicks the tab if there is one, waits for the header and then waits for the total. The day view has no tab in the description, because the existing tests reach it only by logging in and I do not want to guess the label of its button. It follows that a test has to be in the day view when it calls the helper, and can call it only once. I place the call at the end of each test and state the restriction in its KDoc.

`total` needs to produce both formats. It currently sums the seconds and always passes them to `hms`, while the decimal test repeats the sum and formats it itself. I give `total` a `decimal` parameter. For 5,400 seconds it returns "01:30:00 h" when `decimal` is false, as now. When it is true, the result is "1.50 h" in a locale with a decimal point and "1,50 h" in one with a comma, which is what the format string in the present decimal test gives. Once every test goes through `checkTotals`, no test calls `total` directly, so the parameter needs no default.

An open record deserves a test of its own. `total` counts a null duration as 0, so an expectation computed from a list that contains the open record already assumes the answer. It is stronger to read person 2's records before the start and to require that the screen still shows exactly those totals afterwards. If she has 3,600 seconds today and then clocks in, the day view must still show "01:00:00 h". The KDoc of `total` suggests that this is what the screen does, but the first run of the test still has to confirm it.

The remaining way for a record to change is that it ends outside the app. The existing refresh test covers only a record that appears while the screen is showing. I add the opposite direction: the record is open at login, it is ended on the backend, and the list is pulled. The card must then read "Ausgestempelt" and offer "Einstempeln", the top entry must show start, end and duration, and the totals must match the backend in all three views. The existing refresh test already waits for "Ausstempeln" after a pull, so the card follows a reload in that direction, and it most likely does so in the other one too.

That new test needs the same top-entry checks that `endWorkAsksThenEndsRecord` makes, so I move them into `checkTopEntry`, together with the assertion that the backend has an end time. For a record of 125 seconds the helper still expects "00:02:05 Std.". The swipe gets a helper as well, because two tests now need it.

In `endWorkAsksThenEndsRecord` the day total is at present matched against the start day of the ended record, while the shared description matches against `today`. The two differ only if the test runs across midnight, and in that case the header for today would be wrong anyway. The check therefore keeps its strength, and the week and month totals come on top of it.

The walk has one limit that I accept. A record that is opened and ended within a second has a duration of 0, and a stale total would then look correct. Waiting for real time to pass would make the test slower, and sending invented times to the backend would rest on rules that I have not checked. The comparison with the backend is right in either case, and any record that lasts at least a second makes it a meaningful one.

Cleanup needs some care too. The new refresh test ends its record in the middle of the test and again in `finally`. The second call is harmless, because `endWorkAsksThenEndsRecord` already calls `endOnBackend` in `finally` after the screen has ended the record. If the test fails before the first call, the `finally` block still leaves person 2 without an open record, which the next test needs in order to start one.

After this, five situations go through the same three views for person 2: a record opened on the screen, opened through a refresh, open at login, ended on the screen and ended through a refresh. Person 1's unchanged records go through them in both formats. If the text of a header ever changes, only `groupings()` has to follow, and all of these tests pick up the change together.

@@ -3,7 +3,8 @@
  * read through WorktimeRepository to work out the totals the screen should show. Person 2's
  * records are opened and closed either directly on the backend or through the screen, with backend
  * calls and screen checks taking turns. Because the backend refuses a start while a record is
- * open, a test that may leave one open calls endOnBackend in finally.
+ * open, a test that may leave one open calls endOnBackend in finally. Totals are checked in the
+ * day, week and month view alike, through checkTotals.
  */
 package de.tormetra.mitarbeitapp.ui
 
@@ -50,6 +51,7 @@
     private val repository = WorktimeRepository()
     private val today = LocalDate.now()
     private val hhmm = DateTimeFormatter.ofPattern("HH:mm")
+    private val ddMMyy = DateTimeFormatter.ofPattern("dd.MM.yy")
     /**
      * Finds the running timer: a node whose text is exactly hh:mm:ss, such as "00:00:07".
      * Regex.matches needs the whole text to match, so totals ending in " h" and durations ending
@@ -57,6 +59,36 @@
      */
     private val clock = SemanticsMatcher("hh:mm:ss") { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d\\d:\\d\\d:\\d\\d").matches(it.text) }
+    }
+
+    /**
+     * One way in which the screen groups records, described by the group that today falls into.
+     * tab is the button that opens the view; it is null for the day view, which the screen shows
+     * after login. match tells whether a start day belongs to the group.
+     */
+    private class Grouping(val tab: String?, val header: String, val match: (LocalDate) -> Boolean)
+
+    /**
+     * The day, week and month view, in the order in which checkTotals opens them. A function and
+     * not a property, so that the default locale is read while the test runs.
+     */
+    private fun groupings(): List<Grouping> {
+        val weekOfYear = WeekFields.ISO.weekOfYear()
+        val week = today.get(weekOfYear)
+        // ISO weeks start on Monday and end on Sunday, so the header runs from Monday to Sunday of
+        // today's week, whichever weekday today is.
+        val monday = today.with(WeekFields.ISO.dayOfWeek(), 1).format(ddMMyy)
+        val sunday = today.with(WeekFields.ISO.dayOfWeek(), 7).format(ddMMyy)
+        // The month name comes from the default locale, so this expectation follows whatever
+        // locale the test runs in.
+        val month = today.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        return listOf(
+            Grouping(null, today.format(ddMMyy)) { it == today },
+            // Matching uses the ISO week number alone. records() holds only this year's records, so
+            // a week with the same number in another year cannot add to the total.
+            Grouping("Woche", "KW $week, $monday - $sunday") { it.get(weekOfYear) == week },
+            Grouping("Monat", "$month, ${today.year}") { it.month == today.month }
+        )
     }
 
     /** The person's records of this year on the backend, newest first. */
@@ -74,10 +106,14 @@
 
     /**
      * Sums the durations of records whose start day passes match, counting open records (null
-     * duration) as 0. For example, 3,600 and 1,800 seconds give "01:30:00 h".
-     */
-    private fun total(records: List<Worktime>, match: (LocalDate) -> Boolean) =
-        hms(records.filter { match(it.startTime.toLocalDate()) }.sumOf { it.duration ?: 0L }) + " h"
+     * duration) as 0. For example, 3,600 and 1,800 seconds give "01:30:00 h", or "1.50 h" when
+     * decimal is set. String.format uses the default locale here, so the decimal separator
+     * follows it.
+     */
+    private fun total(records: List<Worktime>, decimal: Boolean, match: (LocalDate) -> Boolean): String {
+        val seconds = records.filter { match(it.startTime.toLocalDate()) }.sumOf { it.duration ?: 0L }
+        return (if (decimal) String.format("%.2f", seconds / 3600.0) else hms(seconds)) + " h"
+    }
 
     /** Logs in person 2; the timer card ("Ausgestempelt" / "Eingestempelt seit: …") shows once her records are loaded. */
     private fun logInErika() {
@@ -108,32 +144,41 @@
     private fun waitUntilGone(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Opens the day, week and month view in turn and waits in each for the header of today's group
+     * and for the total that records give for it. The walk starts in the day view and ends in the
+     * month view, so a test can call this only once, after everything it does in the day view.
+     */
+    private fun checkTotals(records: List<Worktime>, decimal: Boolean = false) =
+        groupings().forEach { grouping ->
+            grouping.tab?.let { rule.onNodeWithText(it).performClick() }
+            waitFor(grouping.header)
+            waitFor(total(records, decimal, grouping.match))
+        }
+
+    /**
+     * Checks that the record has ended on the backend and that the top list entry shows its start
+     * and end, and its duration as hh:mm:ss followed by " Std."; for example, 125 seconds show as
+     * "00:02:05 Std.".
+     */
+    private fun checkTopEntry(ended: Worktime) {
+        assertNotNull("record not ended on the backend", ended.endTime)
+        waitForFirst(" Uhr - ", "${ended.startTime.format(hhmm)} Uhr - ${ended.endTime!!.format(hhmm)} Uhr")
+        waitForFirst(" Std.", hms(ended.duration!!) + " Std.")
+    }
+
+    /** A downward swipe on the scrollable list triggers pull-to-refresh. */
+    private fun pullToRefresh() {
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
     @Test
     fun recordsGroupByDayWeekAndMonth() {
         // The expected totals are read from the backend before logging in.
         val records = records(1L)
         logIn("max.mustermann@example.com", "geheim")
 
-        // Checks the day view first: today's date header and the sum of today's durations.
-        waitFor(today.format(DateTimeFormatter.ofPattern("dd.MM.yy")))
-        waitFor(total(records) { it == today })
-
-        rule.onNodeWithText("Woche").performClick()
-        // ISO weeks start on Monday and end on Sunday, so the header runs from Monday to Sunday of
-        // today's week, whichever weekday today is.
-        val week = today.get(WeekFields.ISO.weekOfYear())
-        val monday = today.with(WeekFields.ISO.dayOfWeek(), 1).format(DateTimeFormatter.ofPattern("dd.MM.yy"))
-        val sunday = today.with(WeekFields.ISO.dayOfWeek(), 7).format(DateTimeFormatter.ofPattern("dd.MM.yy"))
-        waitFor("KW $week, $monday - $sunday")
-        // Matching uses the ISO week number alone. records() holds only this year's records, so a
-        // week with the same number in another year cannot add to the total.
-        waitFor(total(records) { it.get(WeekFields.ISO.weekOfYear()) == week })
-
-        rule.onNodeWithText("Monat").performClick()
-        // The month name comes from the default locale, so this expectation follows whatever
-        // locale the test runs in.
-        waitFor("${today.month.getDisplayName(TextStyle.FULL, Locale.getDefault())}, ${today.year}")
-        waitFor(total(records) { it.month == today.month })
+        checkTotals(records)
     }
 
     @Test
@@ -143,11 +188,10 @@
         // finally block sets it back to false.
         runBlocking { preferences.saveShowHoursInDecimal(true) }
         try {
-            val seconds = records(1L).filter { it.startTime.toLocalDate() == today }.sumOf { it.duration ?: 0L }
+            val records = records(1L)
             logIn("max.mustermann@example.com", "geheim")
-            // Decimal hours with two places, for example 5,400 seconds give "1.50 h".
-            // String.format uses the default locale here, so the decimal separator follows it.
-            waitFor(String.format("%.2f h", seconds / 3600.0))
+            // The setting must reach the week and month totals too, not just the day total.
+            checkTotals(records, decimal = true)
         } finally {
             runBlocking { preferences.saveShowHoursInDecimal(false) }
         }
@@ -160,12 +204,45 @@
             // The record is opened after the screen has loaded, so it can only appear once the app
             // reloads.
             val started = startOnBackend()
-            // A downward swipe on the scrollable list triggers pull-to-refresh.
-            rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+            pullToRefresh()
             // An open record shows its start and a dash where the end would be, for example "08:15
             // Uhr - - Uhr".
             waitFor("${started.startTime.format(hhmm)} Uhr - - Uhr")
             waitFor("Ausstempeln")
+            checkTotals(records(2L))
+        } finally {
+            endOnBackend()
+        }
+    }
+
+    @Test
+    fun pullToRefreshShowsRecordEndedOnBackend() {
+        val started = startOnBackend()
+        try {
+            logInErika()
+            waitFor("Ausstempeln")
+            // Ended behind the app's back, so the screen can only learn of it by reloading.
+            endOnBackend()
+            pullToRefresh()
+            waitFor("Ausgestempelt")
+            waitFor("Einstempeln")
+            val records = records(2L)
+            checkTopEntry(records.first { it.id == started.id })
+            checkTotals(records)
+        } finally {
+            endOnBackend()
+        }
+    }
+
+    @Test
+    fun openRecordAddsNothingToTotals() {
+        // Read before the start, so the expected totals cannot contain the open record.
+        val before = records(2L)
+        val started = startOnBackend()
+        try {
+            logInErika()
+            waitFor("${started.startTime.format(hhmm)} Uhr - - Uhr")
+            checkTotals(before)
         } finally {
             endOnBackend()
         }
@@ -196,6 +273,9 @@
             rule.waitForIdle()
             val after = rule.onNode(clock).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
             assertTrue("timer went from $before to $after", after > before)
+
+            // The running time belongs to the timer alone; the totals still match the backend.
+            checkTotals(records(2L))
         } finally {
             endOnBackend()
         }
@@ -222,15 +302,10 @@
             waitFor("Ausgestempelt")
             waitFor("Einstempeln")
             val records = records(2L)
-            val ended = records.first { it.id == started.id }
-            assertNotNull("record not ended on the backend", ended.endTime)
-            // The top entry must now show both start and end, and its duration as hh:mm:ss
-            // followed by " Std."; for example, 125 seconds show as "00:02:05 Std.".
-            waitForFirst(" Uhr - ", "${ended.startTime.format(hhmm)} Uhr - ${ended.endTime!!.format(hhmm)} Uhr")
-            waitForFirst(" Std.", hms(ended.duration!!) + " Std.")
-            // The day total is recomputed from the records read after ending, so it includes the
-            // new duration.
-            waitFor(total(records) { it == ended.startTime.toLocalDate() })
+            checkTopEntry(records.first { it.id == started.id })
+            // The expected totals come from the records read after ending, so they include the new
+            // duration.
+            checkTotals(records)
         } finally {
             endOnBackend()
         }
